When the local microphone stream is muted, the speaking indicator is not always ended. Pausing the activity mid-sentence leaves the animation and Unity's "voice started" state in place. Finishing while the user is speaking never sends a voice-stop notice. Finishing during the short post-speech delay sends it only after the session-finish notice. Any muting of the local stream should end a visible speaking state.

Today, with RTC speaking enabled, the speaking indicator is driven only by transitions in reportAudioVolumeOfSpeaker. A loud report calls onVoiceStart at once. A quiet one posts a delayed message whose handler calls onVoiceStop. Two paths mute the local stream without touching that state. onPause calls enableAudioNetStream for the local uid with false and does nothing else. finishSpeech only resets mLastSpeakState to -1 and then calls stopRtcAudio. With RTC speaking enabled, stopRtcAudio never calls onVoiceStop, and it also removes the event listener, so no further reports come. A user who is mid-sentence when the session finishes therefore never gets notifyUnityStopVoice. A user who has just gone quiet gets it from the still-pending delayed message, after notifyUnityFinishSpeech has already gone out.

I want one helper that ends whatever speaking state is currently shown. It counts as speaking when mLastSpeakState is 1, or when a delayed stop is still queued, which I detect with handler.hasMessages(0), since message 0 is the only one ever posted. The helper clears the handler and resets mLastSpeakState to -1, then calls onVoiceStop only if the user was speaking. That avoids a duplicate stop when the delayed message has already fired. finishSpeech calls it in place of the bare reset. onPause calls it right after muting the local stream. Resetting to -1 on pause matters, because the first report after onResume reopens the stream then counts as a change again. I chose this over calling onVoiceStop unconditionally. An unconditional call would send a stop to Unity on every pause, even when nobody spoke, and in finishSpeech it would double up with the stop that stopRtcAudio already sends when isSpeakEnable is false.

In the isSpeakEnable == false mode nothing changes. No listener is registered, so mLastSpeakState stays -1 and the helper does nothing. stopRtcAudio still sends its own stop. The onPause call sits inside the isSpeakEnable branch, next to the mute it accompanies. The helper runs before removeSpeechView in finishSpeech, so stopLottieAnimation still reaches the attached pager. The onPause comment has to say that the speaking state now ends there as well. One open question is whether the engine keeps reporting local volume while capture is on but the stream is muted. If it does, a loud report during pause would restart the indicator. I expect it probably does not, but that still has to be checked.

Here are two examples. First, the user is speaking (state 1) and the activity pauses. Today the animation keeps playing and Unity keeps the voice-started state. With the change, onVoiceStop runs at once and the state becomes -1. Second, the user went quiet half a second before finishSpeech. Today Unity receives the finish notice first and the voice stop roughly 500 ms later. With the change, the stop is sent immediately, before the finish notice, and the pending message is dropped.

A test should pin down the notices Unity receives, in order, in these cases: finish while speaking, finish during the delay, finish after the delayed stop has fired (no extra stop), and pause while speaking followed by a loud report after resume (a fresh start notice).

@@ -143,7 +143,9 @@
     public void finishSpeech() {
         // Cleared before RTC is stopped so late volume reports are ignored.
         isPubSpeech = false;
-        mLastSpeakState = -1;
+        // Ends a speaking state still shown, including one whose delayed stop is pending, so the
+        // voice-stop notice reaches Unity before the session-finish notice.
+        endVoiceState();
         Loger.d(TAG, "finishSpeech()");
         mLogtf.d("finishSpeech() 结束语音发言");
         //关闭RTC音频
@@ -214,15 +216,30 @@
      * 当activity处于不可见状态时，用户离开当前activity时要执行的操作
      */
     public void onPause() {
-        // Only the local stream is stopped here; it is turned back on when onResume's recheck
-        // finds permission and calls startRtcAudio.
+        // The local stream is stopped and any speaking state is ended here; the stream is turned
+        // back on when onResume's recheck finds permission and calls startRtcAudio.
         if (isPubSpeech == true && mRtcRoom != null) {
             mLogtf.d("stopRtcAudio() RTC发言暂停");
             if (isSpeakEnable) {
                 // A user id that is not numeric maps to uid 0.
                 mRtcRoom.enableAudioNetStream(XesConvertUtils.tryParseInt(mUserId, 0), false);
-            }
-
+                endVoiceState();
+            }
+
+        }
+    }
+
+    /**
+     * 结束当前说话状态
+     * Cancels a pending delayed stop and, if the user still counts as speaking, stops at once.
+     * The last state is reset to -1 so the next volume report always counts as a change.
+     */
+    private void endVoiceState() {
+        boolean wasSpeaking = mLastSpeakState == 1 || handler.hasMessages(0);
+        handler.removeCallbacksAndMessages(null);
+        mLastSpeakState = -1;
+        if (wasSpeaking) {
+            onVoiceStop();
         }
     }
 
